Reconnecting can leave the order details screen worse off than before. If the country lookup failed when the order first loaded, a reconnect never repeats it, so the return window stays wrong. If the order cannot be fetched again, the error replaces an order that was already loaded. A reconnect can also race a load still in progress, or fall back to an old summary after the order was requested by id.

A reconnect should repeat the latest request, retry a missing country (showing Loading meanwhile) and keep a loaded order when refetching fails. Only the newest load may publish.

The weak spot is `reloadOnReconnect`. It launches a coroutine that either calls `getOrderDetailsSuccess` with the stored summary or calls `getOrderDetails` with the stored id, and its own comment says that it does not reload the country. Both `init` overloads do three things in order: they emit Loading, call `loadCountryEntity`, and only then produce the order. The reconnect path therefore assumes that the first load went well, although a reconnect matters most when it did not.

Take `init("A100")` on a bad connection, where the country lookup returns an error but the order fetch succeeds. `loadCountryEntity` leaves `countryEntity` null, and the comment there says that this makes `returnWindow` -1. The screen gets Loaded. When the connection returns, the present code fetches "A100" again and emits Loaded, but `countryEntity` is still null and the return window is still -1. Only another `init` call would repair it. With the new code the same reconnect sees the null country, emits Loading, looks the country up, and then emits Loaded. If the country comes back with a return window of 28, the list can be built with 28.

The second problem is the error branch of `getOrderDetails`, which emits `OrderDetailsState.Error` whatever was published before. Suppose "A100" is Loaded with its country in place, and a reconnect follows during which the fetch fails. Today the state goes from Loaded to Error, so an order that was perfectly readable is replaced by an error because of a refresh that the user did not ask for. I want that sequence to end in Loaded with the earlier data. An `init` call is different: it is an explicit request, so its failure should still give Error.

To tell these cases apart, I keep the last published data in `loadedData`. `getOrderDetailsSuccess` sets it just before emitting Loaded, both `init` overloads clear it, and the error branch publishes it if it exists. Reading the current state at the moment of failure looks simpler, but it is not enough. A reconnect that retries the country has already moved the state to Loading by then, and a second reconnect may have interrupted the first. A field survives both situations.

The Loading emission during a country retry is deliberate. `_state` is a state flow, and a state flow does not notify collectors of a value equal to the current one. `OrderDetailsData` and the Loaded state are probably data classes, so a refetch that returns the same order would produce an equal Loaded value, and the screen would never rebuild its list with the recovered country. Going through Loading makes the following Loaded a real change. When the country is already known and nothing is in progress, the reconnect stays silent, as it is today.

The third problem is overlap. `init` and `reloadOnReconnect` each launch an independent coroutine, so a reconnect during the first load gives two loads that finish in any order. The reconnect one skips the country, so it can publish Loaded while `countryEntity` is still null. The slower `init` load then publishes what may be an equal value, which is dropped for the reason above, and the wrong return window remains. The order of emissions must not depend on which request happens to be faster.

I solve this with one entry point, `startLoad`, which cancels the previous `loadJob` and launches the next. All three callers go through it, so the sequence of Loading, country and order is written once. A mutex would also prevent overlap, but it would make a new request wait for an outdated one and then let the outdated one publish first. Ignoring a reconnect while a load is running is no better, because the running load may be stuck on the very connection that was lost.

Cancellation alone does not quite guarantee silence. Cancelling a job only takes effect where the code cooperates, and emitting to a state flow does not check for it. The use cases return their failures as `ErrorResult`, and they may well turn a cancellation into such a result too; that still has to be checked. If they do, a cancelled load would carry on, set `countryEntity` to null or publish an error over the newer load. So I call `ensureActive` after each of the two lookups and again before Loaded is published. The jobs run in `viewModelScope`, which uses the main dispatcher, so nothing can cancel the load between that check and the assignments that follow it.

If a reconnect interrupts a load, the new load has to take over the whole job. A null country is one sign of that, but not the only one: on a second `init` the field may still hold the value from the first. The reconnect therefore also reloads the country when the state is still Loading. This occasionally repeats a country lookup that had already succeeded, which is a small cost for never pairing a new order with an outdated country.

Cancelling brings out one more detail in the stored summary. `orderDetails` is assigned only by the summary overload and is never cleared. The fragment can pass a summary first and later call `init` with the view model's own order id. Today a reconnect after that goes back to the old summary. With cancellation it would be worse, because the reconnect would stop the running fetch and publish the old summary instead. So `init(String)` now clears `orderDetails`, and a reconnect repeats the request by id.

That clearing has a visible consequence for `getOrderId`, which probably prefers the summary's id when there is one. After `init(String)` it gives the id that was just passed. When the fragment passes the view model's own id back, the result is the same as before. If the fetch by id fails, a later reconnect tries the id again and does not return to the summary, which matches what was last requested.

Some things stay as they are. The public signatures do not change, and neither does the sequence that an undisturbed `init` emits. The delivery trackings are still looked up again on a reconnect, and `getOrderDetailsSuccess` still uses whatever `getDeliveryTrackings` returns. If the country lookup fails again on a reconnect, the order is still published, and the next reconnect makes another attempt.

For tests I would start with the recovery case: the country fails once and then succeeds, and a reconnect must emit Loading and then Loaded, with the factory receiving the recovered country and its return window. The next test loads an order, makes the refetch fail, and expects Loaded with the same data and no Error. It needs a variant in which the country is missing as well, because that one passes through Loading before the old data comes back. An `init` whose fetch fails after an earlier successful load must still end in Error.

The overlap tests need use cases that can be held open. One holds the order fetch of `init`, triggers a reconnect, completes the second fetch and then releases the first, and checks that the first result never appears. It should also run with a fake that turns cancellation into an `ErrorResult`, since that is what the `ensureActive` calls protect against. A last test calls `init` with a summary, then with an id, and checks that a reconnect calls the order use case and does not publish the summary.

@@ -41,9 +41,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,10 +73,19 @@
      */
     private var externalOrderId: String = ""
     /**
-     * Only init(OrderDetailsSummary) assigns this. A summary fetched by id is not stored here, so
-     * after init(String) reloadOnReconnect fetches the order again.
+     * Set by init(OrderDetailsSummary) and cleared by init(String). A summary fetched by id is not
+     * stored here, so after init(String) reloadOnReconnect fetches the order again.
      */
     private var orderDetails: OrderDetailsSummary? = null
+    /**
+     * The data last published as Loaded. Both init overloads clear it. A reconnect falls back to it
+     * when the order cannot be fetched again.
+     */
+    private var loadedData: OrderDetailsData? = null
+    /**
+     * The only load that may publish a state. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Stays null until loadCountryEntity succeeds, and becomes null if the lookup fails.
@@ -192,10 +204,21 @@
     }
 
     private suspend fun getOrderDetails(externalOrderId: String) {
-        // On error the state becomes Error with the API error, and no tracking lookup is made.
-        when (val result = getOrderDetailsUseCase.invoke(externalOrderId = externalOrderId)) {
+        val result = getOrderDetailsUseCase.invoke(externalOrderId = externalOrderId)
+        // A load that was replaced meanwhile must not publish its result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is UseCaseResult.SuccessResult -> getOrderDetailsSuccess(result.value)
-            is UseCaseResult.ErrorResult -> _state.emit(OrderDetailsState.Error(result.apiError))
+            is UseCaseResult.ErrorResult -> {
+                // No tracking lookup is made. An order that was already loaded is published again,
+                // and the API error is shown only when there is none.
+                val previousData = loadedData
+                if (previousData != null) {
+                    _state.emit(OrderDetailsState.Loaded(previousData))
+                } else {
+                    _state.emit(OrderDetailsState.Error(result.apiError))
+                }
+            }
         }
     }
 
@@ -207,6 +230,8 @@
                 trackings = getDeliveryTrackings(orderDetailsSummary)
         )
 
+        currentCoroutineContext().ensureActive()
+        loadedData = data
         _state.emit(OrderDetailsState.Loaded(data))
     }
 
@@ -244,12 +269,29 @@
     fun init(externalOrderId: String) {
         // Stored before the launch, so getOrderId and reconnect see the id immediately.
         this.externalOrderId = externalOrderId
-        viewModelScope.launch {
-            _state.emit(OrderDetailsState.Loading)
-            // The country must load before the order so the return window is ready when Loaded
-            // reaches the screen.
-            loadCountryEntity()
+        // A summary from an earlier init is outdated once the order is requested by id.
+        orderDetails = null
+        loadedData = null
+        startLoad(reloadCountry = true) {
             getOrderDetails(externalOrderId)
+        }
+    }
+
+    /**
+     * Cancels the load in progress, if any, and starts a new one. With reloadCountry it emits
+     * Loading first, so that the Loaded state that follows is always seen as a change and the list
+     * is built with the new country.
+     */
+    private fun startLoad(reloadCountry: Boolean, loadOrder: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (reloadCountry) {
+                _state.emit(OrderDetailsState.Loading)
+                // The country must load before the order so the return window is ready when Loaded
+                // reaches the screen.
+                loadCountryEntity()
+            }
+            loadOrder()
         }
     }
 
@@ -265,15 +307,17 @@
     }
 
     /**
-     * With a stored summary, this only repeats the tracking lookups. Otherwise it fetches the
-     * order again by externalOrderId. Either way it emits no Loading state and does not reload the
-     * country.
+     * With a stored summary, this repeats the tracking lookups. Otherwise it fetches the order
+     * again by externalOrderId. The country is reloaded, behind a Loading state, only when it is
+     * missing or when this call interrupts a load that has not finished.
      */
     override fun reloadOnReconnect() {
-        viewModelScope.launch {
-            orderDetails?.let {
-                getOrderDetailsSuccess(it)
-            } ?: run {
+        val summary = orderDetails
+        val isLoading = _state.value == OrderDetailsState.Loading
+        startLoad(reloadCountry = countryEntity == null || isLoading) {
+            if (summary != null) {
+                getOrderDetailsSuccess(summary)
+            } else {
                 getOrderDetails(externalOrderId)
             }
         }
@@ -285,7 +329,10 @@
 
     private suspend fun loadCountryEntity() {
         // Any error leaves countryEntity null, which makes returnWindow -1.
-        countryEntity = when (val result = getCountryUseCase.invoke()) {
+        val result = getCountryUseCase.invoke()
+        // A load that was replaced meanwhile must not overwrite the country of the newer one.
+        currentCoroutineContext().ensureActive()
+        countryEntity = when (result) {
             is UseCaseResult.ErrorResult -> null
             is UseCaseResult.SuccessResult -> result.value
         }
@@ -294,9 +341,8 @@
     fun init(orderDetails: OrderDetailsSummary) {
         // Kept so that reconnect reuses it and getOrderId returns its id.
         this.orderDetails = orderDetails
-        viewModelScope.launch {
-            _state.emit(OrderDetailsState.Loading)
-            loadCountryEntity()
+        loadedData = null
+        startLoad(reloadCountry = true) {
             // The order itself is not fetched, and only the delivery trackings come from the
             // network.
             getOrderDetailsSuccess(orderDetails)
